The products request always asks for the mobile catalogue and never narrows to a single item. Its front end and item code are fixed where they are declared, so the optional webOrMobile and itemCodes parameters can't be used. A screen that needs another front end's catalogue, or the entry for one product, has to fetch the whole mobile list. Callers should be able to choose the front end, or leave it out, and ask for a single item code. Requests built the current way must keep sending exactly what they send today.

Right now the class keeps two private fields, mobileOrWeb and itemCode, that are set only by their initialisers: FrontEnds.MOBILE and null. The comment above them says so. setup has guarded branches for both. It adds webOrMobile from mobileOrWeb.getName() when the field is non-null, and itemCodes when itemCode is non-null. Because nothing can change the fields, the first branch always runs with MOBILE and the second never runs. The protocol already supports both parameters, but the class gives callers no way to use them.

The need follows directly from that. Anything in the app that wants a different front end's catalogue, or a request narrowed to one item code, cannot express it. It has to take the full mobile list that operateWithContent stores in the products controller. The filtering and sorting code does not care where the list came from, so the gap is entirely in how the request is configured.

The code itself suggests two ways to open this up. One is to widen the existing constructor. The other is to add setters. I can't widen the two-argument constructor in place, because the request factory calls new GetProductsRequest(countryCode, langCode) and that call must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new four-argument one. It passes FrontEnds.MOBILE and null, which are exactly today's values. The four-argument constructor takes the country, language, front end and item code, calls super(Actions.PRODUCTS) and stores all four.

Alongside that I add two chainable setters, setFrontEnd and setItemCode, each returning this. Callers that already hold a request from the factory can then adjust it without a second factory method. Returning the request keeps a call like factory.buildGetProductsRequest(c, l).setItemCode(code) on one line. I also add plain getters, getFrontEnd and getItemCode, so code that inspects or logs a request can see what it will ask for. These names are new public API, but nothing existing is renamed.

Once callers can set the item code, its cleanup needs a decision. The guard in setup only tests for null, so an empty or whitespace-only string would be sent as a blank itemCodes value. That probably is not what the server expects for "no filter". I route both the constructor and the setter through a private static normalizeItemCode. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed code. setup's existing null check then covers the blank case, and there is no second check in setup to keep in step. I do not split or join codes on commas. The class holds a single String, and inventing a list format for itemCodes would be a guess about the server's protocol.

A null front end gets a different treatment. setup already skips webOrMobile when mobileOrWeb is null, so I let setFrontEnd(null) and a null constructor argument mean "leave the parameter out". I document this rather than reject it. It reuses a branch that is already there and gives callers a way to let the server apply its own default. Since the constructors now assign both fields, I drop the field initialisers. Keeping them would only suggest a second source of defaults. The comment that said the fields are never changed becomes false, so I replace it. The new comments describe what each field sends, its default under the two-argument constructor, and when it is left out. I also add a sentence to the header comment about the new options.

Timing is the edge case that matters. The parameters are added inside setup, so a setter called after setup has run has no effect on that request. The setup call probably happens when the request is dispatched, not in the constructor, since the constructor only calls super(Actions.PRODUCTS) and stores fields. That still has to be checked against the base class. I say in the setter comments, and in a short comment in setup, that the values must be chosen before setup. countryCode and langCode keep their existing requirement of being non-null, and the comment in setup about getName still holds. operateWithContent is untouched: a narrowed reply is sorted with CartProductsComparator and filtered by role exactly as before.

Some examples show what changes. Take a request built through the factory with any country and language. Before the change, setup adds webOrMobile with MOBILE's name, countryCode and langCode, and no itemCodes. After the change the two-argument constructor passes FrontEnds.MOBILE and null, normalizeItemCode(null) stays null, and setup adds the same three parameters. Now take the same request with setItemCode(" X12 "). Today that call cannot be made. After the change the stored code is "X12" and setup adds itemCodes=X12 next to the other three. With setItemCode("   ") the stored code becomes null, and the parameters are the same as in the factory case.

A null front end works the same way. new GetProductsRequest(c, l, null, null) sends only countryCode and langCode, because the webOrMobile branch is skipped. Any other FrontEnds constant is sent by its getName(), the same way MOBILE is sent now.

Tests should pin down several things. The two-argument constructor must still produce webOrMobile with MOBILE's name and no itemCodes. setItemCode must trim, and must map blank and null to no itemCodes. setFrontEnd(null) must drop webOrMobile. The setters must return the same instance. The getters must report the normalised values. A test that calls a setter after setup and asserts the parameters did not change would document the ordering rule.

Nothing else in the file needs to change. The method, path and content type stay as they are. The request's action stays Actions.PRODUCTS. The list handed to the products controller is still a fresh ArrayList, so an empty or absent reply still yields an empty list. Callers notice only the new constructor, setters and getters. Code that ignores them gets the same request and the same stored products as today.

@@ -3,7 +3,8 @@
  * for the logged-in user's role. processContents parses the JSON list. operateWithContent sorts it
  * with CartProductsComparator, filters it by role, and stores the result in the products
  * controller. The stored list is a new list, so the controller gets an empty list rather than null
- * when the reply holds no products.
+ * when the reply holds no products. By default the mobile catalogue is asked for; callers can pick
+ * another front end, or none, and narrow the request to one item code before it is set up.
  */
 package com.obnonia.challenge.app.requests.v1;
 
@@ -29,23 +30,66 @@
     private static final String PATH = "/products";
 
     /**
-     * This field and itemCode are private and set only at their declarations. As a result,
-     * webOrMobile is always sent as MOBILE's name and itemCodes is never added.
+     * The front end whose catalogue is asked for, sent as webOrMobile. The two-argument
+     * constructor sets it to MOBILE; when it is null the parameter is left out.
      */
-    private FrontEnds mobileOrWeb = FrontEnds.MOBILE;
-    private String itemCode = null;
+    private FrontEnds mobileOrWeb;
+    /**
+     * A single item code to narrow the catalogue to, sent as itemCodes. It is never blank: blank
+     * values are stored as null, in which case the parameter is left out.
+     */
+    private String itemCode;
     private CountryCodes countryCode;
     private LangCodes langCode;
 
     public GetProductsRequest(CountryCodes countryCode, LangCodes langCode) {
+        this(countryCode, langCode, FrontEnds.MOBILE, null);
+    }
+
+    /**
+     * Builds a request for the catalogue of the given front end, optionally narrowed to one item
+     * code. A null front end leaves webOrMobile out; a null or blank item code leaves itemCodes
+     * out.
+     */
+    public GetProductsRequest(CountryCodes countryCode, LangCodes langCode, FrontEnds mobileOrWeb,
+                              String itemCode) {
         super(Actions.PRODUCTS);
         this.countryCode = countryCode;
         this.langCode = langCode;
+        this.mobileOrWeb = mobileOrWeb;
+        this.itemCode = normalizeItemCode(itemCode);
+    }
+
+    /**
+     * Chooses the front end whose catalogue is asked for, or null to leave webOrMobile out. It
+     * must be called before the request is set up, because the parameters are added in setup.
+     */
+    public GetProductsRequest setFrontEnd(FrontEnds mobileOrWeb) {
+        this.mobileOrWeb = mobileOrWeb;
+        return this;
+    }
+
+    /**
+     * Narrows the request to one item code. The code is trimmed; null or blank asks for the whole
+     * catalogue. It must be called before the request is set up.
+     */
+    public GetProductsRequest setItemCode(String itemCode) {
+        this.itemCode = normalizeItemCode(itemCode);
+        return this;
+    }
+
+    private static String normalizeItemCode(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        String trimmed = itemCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void setup(Params params) {
         super.setup(params);
+        // The optional parameters are read only here, so changes made after setup are not sent.
         if (mobileOrWeb != null) {
             addParameter("webOrMobile", mobileOrWeb.getName());
         }
@@ -108,4 +152,12 @@
         return ContentType.FORM;
     }
 
+    public FrontEnds getFrontEnd() {
+        return mobileOrWeb;
+    }
+
+    public String getItemCode() {
+        return itemCode;
+    }
+
 }
